The FORWARD tests check only the spool bookkeeping. A success file with the right status and instance count passes even if nothing reaches ARCHIVE. A failed move is never checked for leaving the archive empty. FORWARD is only ever exercised from QRSCP with a single study per association, so two questions go untested: does the C-MOVE really go to the calling AE (QRSCP2 included), and is each study of one association spooled, moved and traced on its own? The tests should cover what FORWARD delivers at the destination, not just what it writes in the spool.

The forward test stores two CT instances of study STY.10 in QRSCP and sends the same files to PROXY with calling AET QRSCP. It then waits for the spool result through awaitFiled("success", sty). It checks "sta", "fwd.srcAET" and the number of entries under dat → STY.10 → STY.10.1, and then looks for a FWD trace and a telemetry line in the log. None of those assertions touches the archive directory. A handler could write a perfect success file and a trace line while the C-MOVE to ARCHIVE delivered nothing, or delivered something altered, and the test would still pass. The destination of every rule is the storescp ARCHIVE, and the class already has archived(name) to read what storescp wrote. For FORWARD, though, the file is never read.

The failed-move test has the opposite gap. For STY.20 it follows the file from retry1 to failed and checks "ret", "ecd" and "sta". It never confirms that the instance stayed out of ARCHIVE. If the handler fell back to passing the received file straight through after the move failed, the spool would still say Failed and the test would not notice.

Two more behaviours of FORWARD are implied by the setup but never exercised. The qr.cfg comment says QRSCP and QRSCP2 each have their own storage folder. The retry test's own comment, "QRSCP2 does not hold the study: its C-MOVE completes no instance", shows that the move goes to the calling AE. The only passing path, however, is from QRSCP. A handler that always moved from the first dcmFilterCallingAET of the rule would pass every current test. The second behaviour is the spool file name, which ends in -FORWARD-FORWARD-<study>.jsn. That points to one spool unit per study, yet every test sends a single study per storescu call. Whether two studies arriving in one association end up in two separate spool files, each moved and traced, is not checked anywhere.

All of this is test work in this class. I want the FORWARD tests to assert what reaches ARCHIVE, and I want two new cases: a successful forward from QRSCP2, and one association carrying two studies.

The first piece is a way to wait for an archived file. The migration test calls archived right after storescu returns, because that path apparently completes the store before answering. FORWARD works through the spool with a 1 s scheduler interval, so its results arrive later. The class already has poll for that, so I add a small helper, awaitArchived(name). It returns null while archive/<name> is not a regular file. It also returns null when reading it throws an IOException, which covers a file storescp is still writing. Otherwise it returns archived(name). That matches the style of lines(), which treats a read error as "not there yet" as well. By the time awaitFiled sees the success file the move has most likely completed and storescp has written its file. Still, polling costs nothing when the file is already there and avoids relying on that order.

The helper calls Files.isRegularFile and the existing archived, both already in use, so no new import is needed. Set and HashSet are already imported, and JSONObject.keySet comes from the org.json library the file already uses. That covers the set comparisons in the multi-study test.

In the existing forward test I add a loop over STY.10.1.1 and STY.10.1.2, placed after the dat count and before the log checks. For each instance it waits for CT.<iuid>, asserts it is non-null with the UID in the message, and checks that StudyInstanceUID is STY.10 and SOPInstanceUID is the iuid itself. Today the test passes as long as the success file says Success with two entries. Afterwards, a run where archive/CT.1.2.826.0.1.3680043.2.1125.9.10.1.1 never appears fails on "not archived" with that UID. The name follows the convention the archived javadoc documents: SOP class abbreviation, then SOP instance UID.

In the failed-move test, after the existing check that "ret" is gone, I assert that archive/CT.STY.20.1.1 does not exist. This is written the same way as the security test's final assertion on STY.30.1.1. At that point the file has already reached failed after its retry, so the handler is done with this study and an absent file is a meaningful result, not a race. It only adds a check and loosens nothing.

The QRSCP2 case uses STY.40. It stores one instance into QRSCP2 on the dcmqrscp port, then sends it to PROXY with calling AET QRSCP2. QRSCP2 is listed among FORWARD's dcmFilterCallingAET values, so the rule selects it. The expected success file has srcAET QRSCP2 and exactly one entry under dat → STY.40 → STY.40.1. The test then waits for the FWD trace line containing STY.40 and for CT.STY.40.1.1 in the archive. Because of the separate storage folders, the instance exists only in QRSCP2. A move from QRSCP would fail just as the STY.20 case does, so this test pins down that the source follows the calling AE rather than a fixed one. The HostTable entry for ARCHIVE is global in qr.cfg, so dcmqrscp can move from QRSCP2 to ARCHIVE just as from QRSCP.

The multi-study case uses STY.50 with one instance and STY.51 with two instances in two series, STY.51.1 and STY.51.2. All three are stored in QRSCP and then sent to PROXY in one storescu call. I expect two success files. The dat keys of the STY.50 file are exactly {STY.50}, those of STY.51 are exactly {STY.51}, and STY.51's series keys are exactly {STY.51.1, STY.51.2}. Each study also gets its own FWD trace line, and all three instances arrive in the archive. With the current tests, a handler that put both studies into one spool file would go unnoticed. Then awaitFiled would find only the file whose name ends in one of the two UIDs, the other study's wait would time out after 30 s, and the test fails on its message. Comparing key sets rather than lengths catches a file that mixes studies even when the counts happen to match.

I choose UIDs that cannot collide with the existing matching. awaitFiled matches on the suffix "-FORWARD-FORWARD-" + styUid + ".jsn". STY.50 therefore matches only its own file and not STY.51's, and no existing test uses .40, .50 or .51. The IAN test counts KO.* files in the shared archive, and the new tests write only CT.* files, so that count stays at one. The security test checks that CT.STY.30.1.1 is absent, and none of the new UIDs touch that.

Within a loop over the two study UIDs, the lambda passed to poll captures the loop variable. It is effectively final per iteration, which is the same pattern the forward test already uses with sty.

One comment becomes inaccurate: the static field note says qrPort is read "by the forward test's storescu". Three tests now store into dcmqrscp, so I change that to "the forward tests'". The class javadoc and the header comment already speak of polling the archive directory and of ARCHIVE as the destination of every rule, so they remain true.

I considered folding the archive checks into awaitFiled, for example by having it also wait for the instances. That would hide which part failed, and the retry case would then wait for archive files that must never appear. A separate helper keeps each assertion's message specific. I also considered extending the migration test, but it already reads the archive directly, and its behaviour depends on FINDSCP's fixed data under STY. Forwarding gains more from these additions.

@@ -88,7 +88,7 @@
 	static Proxy proxy;
 	static TransactionLog tlog;
 	/**
-	 * proxyPort is read again by sendIan, qrPort by the forward test's storescu to dcmqrscp.
+	 * proxyPort is read again by sendIan, qrPort by the forward tests' storescu to dcmqrscp.
 	 */
 	static int proxyPort, qrPort;
 
@@ -279,6 +279,21 @@
 		try (DicomInputStream in = new DicomInputStream(dir.resolve("archive").resolve(name).toFile())) {
 			return in.readDataset();
 		}
+	}
+
+	/**
+	 * The archived file of the given storescp name, read once it is there; null after 30 s.
+	 */
+	static Attributes awaitArchived(String name) throws InterruptedException {
+		// Forwarded instances reach ARCHIVE through the spool, later than storescu returns; a read
+		// error, as while storescp still writes the file, counts as not there yet.
+		return poll(() -> {
+			try {
+				return Files.isRegularFile(dir.resolve("archive").resolve(name)) ? archived(name) : null;
+			} catch (IOException e) {
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -400,6 +415,14 @@
 		assertEquals("Success", cont.getString("sta"));
 		assertEquals("QRSCP", cont.getJSONObject("fwd").getString("srcAET"));
 		assertEquals(2, cont.getJSONObject("dat").getJSONObject(sty).getJSONObject(sty + ".1").length());
+		// The C-MOVE delivered both instances to ARCHIVE, each with its own study and SOP instance
+		// UID.
+		for (String iuid : new String[] { sty + ".1.1", sty + ".1.2" }) {
+			Attributes a = awaitArchived("CT." + iuid);
+			assertNotNull(a, "not archived: " + iuid);
+			assertEquals(sty, a.getString(Tag.StudyInstanceUID));
+			assertEquals(iuid, a.getString(Tag.SOPInstanceUID));
+		}
 		Path log = dir.resolve("log/tlog.jsn");
 		// Log lines are JSON: act FWD with the study UID marks the forward trace, cat TEL a
 		// telemetry record whose val must hold pxyAssoc.
@@ -408,6 +431,28 @@
 		String tel = poll(() -> lines(log).stream().filter(l -> l.contains("\"cat\":\"TEL\"")).findFirst().orElse(null));
 		assertNotNull(tel, "no telemetry");
 		assertTrue(new JSONObject(tel).getJSONObject("val").has("pxyAssoc"), tel);
+	}
+
+	@Test
+	void forwardMovesFromTheCallingAE() throws Exception {
+		// Only QRSCP2 holds this study, in its own folder: a C-MOVE from QRSCP would complete no
+		// instance, so the success below needs the move to go to the calling AE.
+		String sty = STY + ".40";
+		File f = ct("q2", sty, sty + ".1", sty + ".1.1");
+		assertTrue(storescu("QRSCP2", "QRSCP2", qrPort, f).startsWith("0"));
+		assertTrue(storescu("QRSCP2", "PROXY", proxyPort, f).startsWith("0"));
+
+		JSONObject cont = awaitFiled("success", sty);
+		assertNotNull(cont, "no success file");
+		assertEquals("Success", cont.getString("sta"));
+		assertEquals("QRSCP2", cont.getJSONObject("fwd").getString("srcAET"));
+		assertEquals(1, cont.getJSONObject("dat").getJSONObject(sty).getJSONObject(sty + ".1").length());
+		Path log = dir.resolve("log/tlog.jsn");
+		assertNotNull(poll(() -> lines(log).stream().filter(l -> l.contains("\"act\":\"FWD\"") && l.contains(sty)).findFirst().orElse(null)),
+				"no FORWARD trace");
+		Attributes a = awaitArchived("CT." + sty + ".1.1");
+		assertNotNull(a, "not archived");
+		assertEquals(sty, a.getString(Tag.StudyInstanceUID));
 	}
 
 	/**
@@ -437,6 +482,36 @@
 		assertNotNull(cont, "no failed file after the retry");
 		assertEquals("Failed", cont.getString("sta"));
 		assertFalse(cont.has("ret"));
+		// Neither move completed an instance, so nothing of the study reached ARCHIVE.
+		assertFalse(dir.resolve("archive/CT." + sty + ".1.1").toFile().exists());
+	}
+
+	@Test
+	void forwardFilesEachStudyOfOneAssociationOnItsOwn() throws Exception {
+		// One storescu call, so one association, carries STY.50 with one instance and STY.51 with
+		// one instance in each of two series.
+		String styA = STY + ".50", styB = STY + ".51";
+		File a = ct("a1", styA, styA + ".1", styA + ".1.1"), b1 = ct("b1", styB, styB + ".1", styB + ".1.1"),
+				b2 = ct("b2", styB, styB + ".2", styB + ".2.1");
+		assertTrue(storescu("QRSCP", "QRSCP", qrPort, a, b1, b2).startsWith("0"));
+		assertTrue(storescu("QRSCP", "PROXY", proxyPort, a, b1, b2).startsWith("0"));
+
+		// Each study has its own success file whose dat holds that study alone.
+		JSONObject contA = awaitFiled("success", styA), contB = awaitFiled("success", styB);
+		assertNotNull(contA, "no success file for " + styA);
+		assertNotNull(contB, "no success file for " + styB);
+		assertEquals("Success", contA.getString("sta"));
+		assertEquals("Success", contB.getString("sta"));
+		assertEquals(Set.of(styA), contA.getJSONObject("dat").keySet());
+		assertEquals(Set.of(styB), contB.getJSONObject("dat").keySet());
+		assertEquals(Set.of(styB + ".1", styB + ".2"), contB.getJSONObject("dat").getJSONObject(styB).keySet());
+		// Each study is traced on its own, and all three instances reach ARCHIVE.
+		Path log = dir.resolve("log/tlog.jsn");
+		for (String sty : new String[] { styA, styB })
+			assertNotNull(poll(() -> lines(log).stream().filter(l -> l.contains("\"act\":\"FWD\"") && l.contains(sty)).findFirst().orElse(null)),
+					"no FORWARD trace for " + sty);
+		for (String iuid : new String[] { styA + ".1.1", styB + ".1.1", styB + ".2.1" })
+			assertNotNull(awaitArchived("CT." + iuid), "not archived: " + iuid);
 	}
 
 	@Test
